The home-screen navigation action can only open screens that already have a kind number hard-wired into its switch. Adding a new home button that opens another screen means inventing a new kind and copying yet another near-identical case. We want to be able to build a navigation action for any screen class directly, passed to a showInterstitial call like the existing ones. It should mark the activity as navigating and start the screen exactly as the current tool buttons do. Existing kinds, including the exit screen, promo banner and banner loader, must behave exactly as today.

Today the class is driven entirely by the int `kind` fixed in its only constructor. The generic invoke unboxes the Boolean and forwards to `invoke(boolean)`, which switches on `kind`. Kind 0 opens the exit screen behind a finishing/destroyed check, kind 1 handles the promo banner, and anything outside 0 to 10 launches a `BannerAdLoader` coroutine. Kinds 2 to 10 are nine copies of the same two statements: set `homeActivity.isNavigating = true` and start an Intent for a fixed activity class. The existing comment on those cases says as much: they differ only in the target class.

That shape is the gap. The only way to express "open this screen" is to pick a number, so a new home button needs a new number and a new case. There is also a trap. Any number the switch does not know silently falls into the default branch and launches the banner loader instead of navigating. A caller who picks 11 for a new screen gets ad loading, because `preloadAds` already uses 11 for that. The screen is really the thing that varies, so I want callers to be able to say which screen directly.

I'll add a second constructor that takes a `HomeActivity` and a `Class<?>`, plus a public final `target` field that holds it. The int constructor sets `target` to null, so every existing construction keeps its current meaning. The new constructor stores the class and sets `kind` to -1. The field is public final and has to hold something, and -1 is outside the range the switch treats specially. `invoke(boolean)` checks `target` first and returns early when it is set, so `kind` is never consulted for these actions. I'll update the doc comments on the class, on `kind` and on `invoke(boolean)`, because each currently says that only the kind decides what happens.

One alternative is to keep the switch and let callers pass an Intent or a lambda. That would widen the contract far beyond what the home screen needs and hide the `isNavigating` bookkeeping from the one place that owns it. Another is to keep adding kinds, which is exactly the awkwardness I'm trying to remove. A class parameter is the narrowest thing that covers the real variation.

To make sure the explicit-target path and the numbered kinds cannot drift apart, I'll pull the two shared statements into a private static `startScreen(HomeActivity, Class<?>)`. Cases 2 to 10 will share a single body that looks the class up in a static `KIND_TARGETS` array indexed by `kind - 2`. The array order has to match the current cases exactly: Settings, CreateNickName, Emoji, AsciiArt, FlipText, DecorateText, GlitchText, RepeatTextNew, MoreStylingTools. The lookup only runs inside `case 2` through `case 10`, so the index is always 0 to 8 and can't go out of bounds.

The new path deliberately matches kinds 2 to 10, not kind 0. It sets `isNavigating` and starts the screen with no finishing or destroyed check. Kind 0 keeps its own branch untouched, with its quirk that `isNavigating` is set before the liveness check. Kind 1 and the default banner-loader branch are not touched either. The generic invoke needs no change, because its default arm already forwards to `invoke(boolean)` for kind -1.

A null class passed to the new constructor would be harmful. `target` would be null and `kind` -1, so the action would quietly fall through to the banner loader, the same trap as before. I'll reject it at construction with `Intrinsics.checkNotNullParameter(target, "target")`. That fits the library this class already uses for its own null check and is what a Kotlin caller would expect of a non-null parameter. Kotlin callers writing `HomeNavigationAction(this, SomeActivity::class.java)` will pick the new overload without ambiguity, since a `Class` is not an `Int`.

Here are some concrete values. With `HomeNavigationAction(this, 4)` the current code sets `isNavigating` to true and starts `EmojiNewActivity`. The new code reaches the shared case with `target` null and computes index 4 − 2 = 2. `KIND_TARGETS[2]` is `EmojiNewActivity.class`, so the outcome is the same. With `HomeNavigationAction(this, 10)` the index is 8, which is `MoreStylingToolsActivity.class`, again the same as today. `HomeNavigationAction(this, FlipTextActivity.class)` does not compile today. With the change it sets `isNavigating` and starts `FlipTextActivity`, just as kind 6 does. `HomeNavigationAction(this, 11)` still reaches the default branch and launches `BannerAdLoader`, so the `preloadAds` caller is unaffected.

A test should pin the mapping of every kind from 2 to 10 to its current activity class, since the table replaces nine literal cases and an ordering slip would send a button to the wrong screen. It should also check that an explicit-target action sets `isNavigating` and starts exactly that class, and that it never launches the banner loader. Constructing with a null class should throw. Kind 0, kind 1 and kind 11 should keep their current effects, so that the early return on `target` is shown not to leak into the int-constructed actions.

@@ -3,8 +3,9 @@
  * one-argument Kotlin function whose Boolean argument is unboxed and then ignored. Kinds 0 and 2
  * through 10 set the activity's isNavigating flag and start a screen. Kind 1 shows or hides the
  * promo banner frame from a stored preference flag, and any other kind launches a BannerAdLoader
- * coroutine. The generic invoke only unboxes and forwards to the boolean overload, which holds all
- * the logic.
+ * coroutine. An action can also be built for an explicit screen class instead of a kind; it then
+ * marks isNavigating and starts that screen exactly as kinds 2 through 10 do. The generic invoke
+ * only unboxes and forwards to the boolean overload, which holds all the logic.
  */
 package app.tasks;
 
@@ -37,15 +38,49 @@
 public final class HomeNavigationAction extends Lambda implements Function1 {
     /**
      * Selects the branch in invoke(boolean): 0 the exit screen, 1 the promo banner, 2 to 10 one
-     * screen each, and any other value the banner-loader coroutine.
+     * screen each, and any other value the banner-loader coroutine. Not consulted when target is
+     * set; actions built with an explicit target carry -1 here.
      */
     public final int kind;
     public final HomeActivity activity;
+    /**
+     * Screen started when this action was built with an explicit target; null for actions built
+     * by kind, which keep the kind-based dispatch.
+     */
+    public final Class<?> target;
+
+    /**
+     * Screens started by kinds 2 to 10, indexed by kind minus 2.
+     */
+    private static final Class<?>[] KIND_TARGETS = {
+            SettingsNewActivity.class,
+            CreateNickNameActivity.class,
+            EmojiNewActivity.class,
+            AsciiArtActivity.class,
+            FlipTextActivity.class,
+            DecorateTextActivity.class,
+            GlitchTextActivity.class,
+            RepeatTextNewActivity.class,
+            MoreStylingToolsActivity.class
+    };
 
     public HomeNavigationAction(HomeActivity homeActivity, int kind) {
         super(1);
         this.kind = kind;
         this.activity = homeActivity;
+        this.target = null;
+    }
+
+    /**
+     * Builds an action that marks isNavigating and starts the given screen the same way kinds 2 to
+     * 10 do, without needing a kind of its own.
+     */
+    public HomeNavigationAction(HomeActivity homeActivity, Class<?> target) {
+        super(1);
+        Intrinsics.checkNotNullParameter(target, "target");
+        this.kind = -1;
+        this.activity = homeActivity;
+        this.target = target;
     }
 
     @Override
@@ -92,11 +127,16 @@
     }
 
     /**
-     * No branch reads value; only kind decides what happens.
+     * No branch reads value; an explicit target, when set, decides what happens, and otherwise
+     * kind does.
      */
     public final void invoke(boolean value) {
+        HomeActivity homeActivity = this.activity;
+        if (this.target != null) {
+            startScreen(homeActivity, this.target);
+            return;
+        }
         int kind = this.kind;
-        HomeActivity homeActivity = this.activity;
         switch (kind) {
             case 0:
                 // isNavigating is set before the liveness check, so it stays true even when the
@@ -135,42 +175,17 @@
                 }
                 break;
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 // Kinds 2 to 10 differ only in the target class; each marks isNavigating and
                 // starts its screen without the finishing or destroyed check that kind 0 makes.
-                homeActivity.isNavigating = true;
-                homeActivity.startActivity(new Intent(homeActivity.getContext(), (Class<?>) SettingsNewActivity.class));
-                break;
-            case 3:
-                homeActivity.isNavigating = true;
-                homeActivity.startActivity(new Intent(homeActivity.getContext(), (Class<?>) CreateNickNameActivity.class));
-                break;
-            case 4:
-                homeActivity.isNavigating = true;
-                homeActivity.startActivity(new Intent(homeActivity.getContext(), (Class<?>) EmojiNewActivity.class));
-                break;
-            case 5:
-                homeActivity.isNavigating = true;
-                homeActivity.startActivity(new Intent(homeActivity.getContext(), (Class<?>) AsciiArtActivity.class));
-                break;
-            case 6:
-                homeActivity.isNavigating = true;
-                homeActivity.startActivity(new Intent(homeActivity.getContext(), (Class<?>) FlipTextActivity.class));
-                break;
-            case 7:
-                homeActivity.isNavigating = true;
-                homeActivity.startActivity(new Intent(homeActivity.getContext(), (Class<?>) DecorateTextActivity.class));
-                break;
-            case 8:
-                homeActivity.isNavigating = true;
-                homeActivity.startActivity(new Intent(homeActivity.getContext(), (Class<?>) GlitchTextActivity.class));
-                break;
-            case 9:
-                homeActivity.isNavigating = true;
-                homeActivity.startActivity(new Intent(homeActivity.getContext(), (Class<?>) RepeatTextNewActivity.class));
-                break;
-            case 10:
-                homeActivity.isNavigating = true;
-                homeActivity.startActivity(new Intent(homeActivity.getContext(), (Class<?>) MoreStylingToolsActivity.class));
+                startScreen(homeActivity, KIND_TARGETS[kind - 2]);
                 break;
             default:
                 // Starts BannerAdLoader in the activity's lifecycleScope, so the work is cancelled
@@ -179,4 +194,13 @@
                 break;
         }
     }
+
+    /**
+     * Marks the activity as navigating and starts the given screen, with no finishing or
+     * destroyed check.
+     */
+    private static void startScreen(HomeActivity homeActivity, Class<?> screen) {
+        homeActivity.isNavigating = true;
+        homeActivity.startActivity(new Intent(homeActivity.getContext(), screen));
+    }
 }
